An image download gets a single try over a connection with no time limit. On a flaky mobile network one hiccup loses the picture, a silent server can hold the download open indefinitely while other images wait, and a transfer that breaks off midway can pass for a finished image and be stored. After a failure the view is blanked and the missing image still goes to storage.

Downloads should have time limits and get a few tries when the connection fails. Only a completely received image should be shown or stored. If all tries fail, the view keeps what it had and nothing is saved. Hopeless requests, such as a bad URL or a missing file, should still fail at once.

Today `doInBackground` opens the URL, passes the network stream straight to `BitmapFactory.decodeStream`, and swallows any exception. That is one attempt with no connect or read timeout, so the platform defaults apply, and for a URL connection those mean waiting without a limit of our own. The task is started with plain `execute()`, which on current platform versions runs tasks one after another. One server that accepts the connection and then says nothing therefore delays its own picture and every image queued behind it.

The less obvious problem is decoding directly from the socket. When a read fails in the middle of `decodeStream`, the decoder does not reliably pass the `IOException` on. It can treat the failure as the end of the data and return either null or a bitmap that is only partly filled. So wrapping a retry loop around the present call would miss the commonest mobile failure, the connection that drops halfway. I need to receive all the bytes first and decode afterwards. Then a broken transfer surfaces as an exception before any bitmap exists.

That means a `download` helper that sets both timeouts, reads the stream to its end into a byte array and lets `IOException` out, with `decodeByteArray` working on the result. The cost is holding the compressed file in memory during decoding, which is normally small beside the decoded bitmap. I could keep `decodeStream` and compare the bytes read with the announced content length, but a server need not announce one, and the decoder may stop before the end of the stream on a perfectly good file. Reading everything is simpler and does not depend on either.

Not every failure deserves another try. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so they need their own catch ahead of the general one. The first can never improve. The second is what the Android HTTP connection normally throws for an error status, so a missing file ends the work after one request. That usually includes server errors in the 500 range too, and I accept that: this is about connections that fail, not servers that answer with an error. Anything that is not an `IOException`, such as a missing network permission, also stops at once and stays swallowed as it is now. Bytes that arrive complete but are not an image decode to null, and fetching them again would be pointless, so the loop ends there as well.

I settle on three attempts with a one second pause before the second and third, 10 seconds to connect and 15 seconds for a read. A server that accepts and stays silent then costs about 47 seconds: three read timeouts and two pauses. The read limit applies to each read and not to the whole transfer, so a slow but moving download is not cut off. The loop also checks `isCancelled()`, and an interrupt during the pause lands in the last catch and ends the work.

`onPostExecute` has to change too. With no stored copy it calls `setImageBitmap(bitmap)` and `saveToSdCard` even when `bitmap` is null, which clears whatever the view was showing and asks storage to write nothing. Requiring a bitmap first keeps the view's content and skips the save. The existing rule that a stored copy leaves the view alone stays, and the comment needs to name both conditions.

Take a 200 KB picture whose connection drops after 40 KB on the first request. At present the result can be null, which blanks the view, or a partial picture that is displayed and handed to storage, after which the stored-copy check stands in the way of a later good one. With the new flow a later read of the first response throws, the task waits a second, and the second request delivers all 200 KB for decoding. For a URL that returns 404, `bitmap` is null either way, but the view now keeps its content instead of being cleared.

A test should use a local server that cuts the first response short and serves the second in full, expecting two requests and a complete bitmap. Further cases are a 404 that sees exactly one request, a connection that fails three times and leaves the view and storage untouched, and a complete response that is not an image, which also sees only one request.

@@ -8,9 +8,14 @@
 import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class Name   : GetImages.java
@@ -18,6 +23,11 @@
  */
 
 public class GetImages extends AsyncTask<Object, Object, Object> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Activity activity;
     private String requestUrl, subFolder, imageName;
@@ -43,29 +53,56 @@
     /**
      * Runs off the main thread. Any failure (bad URL, no network, data that is not an image) is
      * swallowed and leaves bitmap null. The result reaches onPostExecute through the bitmap field,
-     * not the return value.
+     * not the return value. A connection that fails or breaks off is tried MAX_ATTEMPTS times.
      */
     @Override
     protected Object doInBackground(Object... arg0) {
-        try {
-            try (InputStream in = new URL(requestUrl).openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                byte[] data = download();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                break;
+            } catch (MalformedURLException | FileNotFoundException e) {
+                break;
+            } catch (IOException e) {
+                // The connection failed, so another attempt may succeed.
+            } catch (Exception e) {
+                break;
             }
-        } catch (Exception e) {
-
         }
         return null;
     }
 
     /**
-     * Runs on the main thread after the download. The view is set and the file saved only when no
-     * readable copy is stored yet. If a copy exists, this task leaves the view unchanged. API M is
-     * required because saveToSdCard carries the same annotation.
+     * Reads the whole response before decoding, so that a broken transfer throws here.
+     */
+    private byte[] download() throws IOException {
+        URLConnection connection = new URL(requestUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the download. The view is set and the file saved only when the
+     * download gave an image and no readable copy is stored yet. Otherwise this task leaves the view
+     * unchanged. API M is required because saveToSdCard carries the same annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onPostExecute(Object result) {
-        if (!ImageStorage.checkifImageExists(imageName, subFolder)) {
+        if (bitmap != null && !ImageStorage.checkifImageExists(imageName, subFolder)) {
             view.setImageBitmap(bitmap);
             ImageStorage.saveToSdCard(activity, subFolder, bitmap, imageName);
         }
